The user search tests cannot tell the search operations apart. A success case is satisfied by status "0", a non-null confirmation and at least one user, so a service that treated exact, begins-with and ends-with searches all as substring searches would still pass. We want the tests to fail when one of those three operations returns users for text that only occurs in the middle of a uid. The exact match should be held to this with show-all off and with both limits null as well. An empty result caused by a bad login must not count as success.

The opening comment states the rule for a good search: status "0", a non-null confirmation and at least one user. That shows the service answered and found somebody. It says nothing about whether the person found is one the chosen operation should have found, and the choice of operation is a large part of what a search request expresses.

The gap is one of direction. Every success condition is a lower bound, so returning too many users can never break it. The mistake most likely to slip through is a matcher that is too loose, for instance one that drops the operation code and looks for the text anywhere in the uid. Such a service finds everything the strict operations find, and more.

Take a begins-with search for "oc4j" in a directory holding the uid "oc4jiam". A correct service returns that user with status "0" and a confirmation, and the rule is met. A service that silently does a substring search returns the same user, because "oc4j" is also contained in "oc4jiam", and the rule is met again. The two services differ in behaviour and the outcome is identical.

What separates them is a text that a loose matcher finds and a strict one does not. "c4jia" works well: it sits inside "oc4jiam", but it is neither the whole uid, nor its start, nor its end. With that one fragment, exact match, begins-with and ends-with should all find nobody, while the substring operation should find somebody. For the loose service above, an "OBW" search for "c4jia" returns one user, so a count expected to be 0 is 1 and the test fails. For a correct service the count is 0.

I prefer this to inspecting the returned users. Reading the uid out of each one would be more direct, but it relies on how the user type exposes its attributes, and I would have to check that first. Counting needs only the users array, which the success rule already relies on, and a fragment that must match nobody turns the count into a precise statement about the operation.

A test that expects nothing has an obvious trap: it also passes when everything is broken. A rejected token or a directory without the "oc4jiam" account gives zero users just as a correct strict search does. So each new case first runs an "OSM" search for the same "c4jia" with the same token and requires more than zero users. If the login or the account is wrong, that first assertion fails with its own message, and the empty result is never mistaken for success.

The control search also checks something in its own right. It confirms that the fragment really is findable in the directory being tested, so the later zero is down to the operation and not to the data. Both searches run inside the same test with one token, which leaves little room for the environment to change between them.

I do not want to guess how the service reports an empty search. It may send status "0" with an empty array, or with a null one, or it may treat nobody found as an error with status "1". The counting helper therefore reads only the users and takes a null array as zero. A null response is different, since that is no answer at all, so it fails through assertNotNull.

That tolerance has a cost. If the service refused "OEM" outright as an unknown operation, the strict search would also yield zero users and the new case would pass. The success cases for the same operations are what guard against that, because a refused request cannot meet the status "0" rule. The two kinds of case complement each other, which is why I leave every present check as it is and put the new ones beside them.

Three of the new cases cover the operations themselves: "OEM", "OBW" and "OEW", each with the valid record count and the show-all flag set to true. They are separate tests so that a failure names the operation at fault. One combined test would stop at the first bad operation and hide the state of the others.

Two more repeat the exact match under different limits. One sends the show-all flag as false, the other sends both the record count and the flag as the constants named for null. These arguments should only affect how many matches come back, never what counts as a match. A service could well build its query along another path when a limit is absent, and a loosened filter there would be invisible to a rule that asks for at least one user. I stop at exact match for these two because it is the strictest operation, so any widening shows up there first.

The request for the search under test is built in each case, not in the helper. That keeps the argument that varies visible where the test is read, and it lets the null and non-null limit constants go straight to the constructor without my having to restate their types in a helper signature. The shared part, the control search plus the zero check, lives in one private method, since copying it five times would invite the copies to drift apart. JUnit 3 collects only methods whose names start with test, so the helpers are not run as tests.

There is one assumption about data: no account in the test directory has a uid that starts or ends with "c4jia" or equals it. A shorter fragment such as "4j" would make that assumption weaker, because short strings turn up at the edges of real names more easily. If someone did create such an account, the message about matching a fragment inside a uid points to the search to look at, and the directory is the next thing to check.

Two comments need to keep up. The opening one describes the failure and success cases and should now describe the partial-string cases too. The class comment says each test keeps its flag, request and response in locals, which would not hold for tests that keep just a token and a request and leave the counting to helpers. Production code is untouched, and the only visible effects are five more tests, each needing the same password login, and two extra searches per test.

@@ -3,8 +3,10 @@
  * side. Each search test builds a searchuser Request, or sends none, and passes it to the
  * inherited userService. Failure cases require status "1" and look for one numeric error code
  * among the returned errors. Success cases require status "0", a non-null confirmation and at
- * least one user. From the null-search-string test onward, each test first gets a token from the
- * inherited authMgr by password authentication, so those tests need that login to succeed.
+ * least one user. The partial-string cases search for a fragment from inside a uid, which a
+ * substring search must find and the operation under test must not. From the null-search-string
+ * test onward, each test first gets a token from the inherited authMgr by password
+ * authentication, so those tests need that login to succeed.
  */
 package gov.zenleza.iamfw.webservices.junit;
 
@@ -15,7 +17,8 @@
 /**
  * userService and authMgr are not declared here, so they come from BasicTestCase or above it. The
  * class declares no fields of its own, and each test keeps its flag, request and response in
- * locals.
+ * locals. The partial-string tests keep only a token and a request, and leave the rest to the
+ * private helpers.
  */
 public class UserServiceTest extends BasicTestCase {
 
@@ -533,6 +536,25 @@
 		}
 	}
 
+	/**
+	 * Null limits must not loosen the match: an exact match still finds nobody for a fragment of
+	 * "oc4jiam".
+	 */
+	public void testSearchUserNullShowAllResultsAndNullNoOfRecordsPartialString() {
+		try {
+			String validToken = authMgr.authenticate(
+					UnitTestConstants.validUserId,
+					UnitTestConstants.validUserPassword,
+					AuthMethod.password);
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+					validToken, UnitTestConstants.suNullNoOfRecords, "uid",
+					"OEM", "c4jia", UnitTestConstants.suNullShowAllResults);
+			assertFoundOnlyAsSubString(validToken, request);
+		} catch (RemoteException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testSearchUserShowAllResultsFalse() {
 		boolean showAllResultsFalse = false;
 
@@ -563,6 +585,25 @@
 		}
 	}
 
+	/**
+	 * Turning show-all off must not change what counts as an exact match.
+	 */
+	public void testSearchUserShowAllResultsFalsePartialString() {
+		try {
+			String validToken = authMgr.authenticate(
+					UnitTestConstants.validUserId,
+					UnitTestConstants.validUserPassword,
+					AuthMethod.password);
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+					validToken, UnitTestConstants.suValidNoOfRecords, "uid",
+					"OEM", "c4jia",
+					UnitTestConstants.suValidShowAllResultsFalse);
+			assertFoundOnlyAsSubString(validToken, request);
+		} catch (RemoteException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testSearchUserSearchOperationSubStringMatch() {
 		boolean searchOperationSubStringMatch = false;
 
@@ -621,6 +662,24 @@
 		}
 	}
 
+	/**
+	 * "c4jia" is only a part of "oc4jiam", so an exact match must not find it.
+	 */
+	public void testSearchUserSearchOperationExactMatchPartialString() {
+		try {
+			String validToken = authMgr.authenticate(
+					UnitTestConstants.validUserId,
+					UnitTestConstants.validUserPassword,
+					AuthMethod.password);
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+					validToken, UnitTestConstants.suValidNoOfRecords, "uid",
+					"OEM", "c4jia", UnitTestConstants.suValidShowAllResultsTrue);
+			assertFoundOnlyAsSubString(validToken, request);
+		} catch (RemoteException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testSearchUserSearchOperationBeginsWith() {
 		boolean searchOperationBeginsWith = false;
 
@@ -650,6 +709,24 @@
 		}
 	}
 
+	/**
+	 * "oc4jiam" does not start with "c4jia", so a begins-with search must not find it.
+	 */
+	public void testSearchUserSearchOperationBeginsWithPartialString() {
+		try {
+			String validToken = authMgr.authenticate(
+					UnitTestConstants.validUserId,
+					UnitTestConstants.validUserPassword,
+					AuthMethod.password);
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+					validToken, UnitTestConstants.suValidNoOfRecords, "uid",
+					"OBW", "c4jia", UnitTestConstants.suValidShowAllResultsTrue);
+			assertFoundOnlyAsSubString(validToken, request);
+		} catch (RemoteException e) {
+			fail(e.getMessage());
+		}
+	}
+
 	public void testSearchUserSearchOperationEndsWith() {
 		boolean searchOperationEndsWith = false;
 
@@ -679,6 +756,58 @@
 		}
 	}
 
+	/**
+	 * "oc4jiam" does not end with "c4jia", so an ends-with search must not find it.
+	 */
+	public void testSearchUserSearchOperationEndsWithPartialString() {
+		try {
+			String validToken = authMgr.authenticate(
+					UnitTestConstants.validUserId,
+					UnitTestConstants.validUserPassword,
+					AuthMethod.password);
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+					validToken, UnitTestConstants.suValidNoOfRecords, "uid",
+					"OEW", "c4jia", UnitTestConstants.suValidShowAllResultsTrue);
+			assertFoundOnlyAsSubString(validToken, request);
+		} catch (RemoteException e) {
+			fail(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that a substring search finds "c4jia" and that the given request, which searches for
+	 * the same fragment, finds nobody. The substring search goes first, so a bad token or a
+	 * missing "oc4jiam" account fails here instead of passing as an empty result.
+	 */
+	private void assertFoundOnlyAsSubString(
+			String token,
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request)
+			throws RemoteException {
+		gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request subStringRequest = new gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request(
+				token, UnitTestConstants.suValidNoOfRecords, "uid", "OSM",
+				"c4jia", UnitTestConstants.suValidShowAllResultsTrue);
+		assertTrue("Substring search found no user",
+				countUsers(subStringRequest) > 0);
+		assertEquals("Search matched a fragment inside a uid", 0,
+				countUsers(request));
+	}
+
+	/**
+	 * Sends one search and returns the number of users in the answer. The status is not read and
+	 * a null users array counts as zero, so any way of reporting that nobody was found will do.
+	 */
+	private int countUsers(
+			gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Request request)
+			throws RemoteException {
+		gov.zenleza.iamfw.webservices.userservice.searchuser.localschema.Response response = userService
+				.searchUser(request);
+		assertNotNull(response);
+		if (response.getUsers() == null) {
+			return 0;
+		}
+		return response.getUsers().length;
+	}
+
 	public void testSearchUser() {
 		boolean searchUser = false;
 
